The frame editor has no way back. Once someone has flipped the frame, run it through the filter screen, or added overlay, scratches and border layers, the only way to start over is to leave the screen and go through the earlier steps again. Flips and filter results replace the shown bitmap, and each layer has to be cleared one at a time, and only if its strip offers a "none" item. Editors should be able to return the frame to how it looked when the screen opened, without leaving. They should be asked first, because the edits cannot be recovered.

Today the bitmap the editor works on lives in currentBitmap, which showPreview fills with the scaled copy returned by FrameUtils.scaleToFit. The field comment says flip and a returning filter result replace it. After the first flip, nothing in the activity still points at the preview as it first looked.

The layers work the same way. A tap in a strip makes frameOverlayView, frameScratchesView or frameBorderView visible and loads an image into it. Getting rid of a layer depends on the strip having an item whose fid is "0". The fetch code only fills a list when its node has at least two children, and nothing there guarantees a "0" item. Even when one exists, clearing three layers takes three tab switches and three taps, and none of that undoes a flip or a filter.

So the missing piece is a reset: the first preview comes back, all three layers disappear, the seek bars return to their "none" values and the panels close. It also needs a confirmation step, because a reset throws away work that cannot be rebuilt.

The first decision is where the original image comes from. Reading "FrameFinal" from the application store again looks tempting, since that is where onCreate got it. That key is probably reused, though. The Effects tab hands the current bitmap to the filter screen, most likely through the same key, and the filtered result probably comes back through it too. After one filter pass, the stored value is no longer the original. Rereading it would also skip the scaling unless it went back through showPreview. So I keep my own reference. I add a private originalBitmap field and assign it in showPreview, next to currentBitmap, from the same scaledBitmap. The canvas was sized from that bitmap by setCanvasSize, so restoring it fits the canvas exactly and needs no new layout pass.

One thing still has to be checked: the filter screen must not recycle the bitmap it receives. If it did, originalBitmap would point at a dead bitmap after a filter pass. The flip path is safe. The flip tab goes through mirrorBitmap, which builds a new bitmap with createBitmap and never recycles its input. If createBitmap fails, mirrorBitmap returns the same object it was given, which is harmless here.

The second decision is where the control goes. The layout has a fixed bottom bar of five tabs with matching icons and labels, and highlightSelectedTab knows only those five. Adding a sixth tab would mean layout and drawable work outside this class. The options menu is already built here from R.menu.menu_save, and onOptionsItemSelected already returns true for every item. I add a Reset item in code with menu.add, using Menu.NONE for group and order and a private constant id, MENU_RESET. The value 1001 is a small fixed number, well apart from generated resource ids and android.R.id.home, so the new switch case cannot collide with them. An item added this way has no show-as-action flag, so it sits in the overflow menu. Keeping it off the toolbar next to Save makes an accidental tap less likely.

Choosing Reset does not reset straight away. It opens an AlertDialog from appcompat, which the activity already depends on through its Toolbar. The dialog has a Reset button and a Cancel button. Cancel has a null listener, so it only dismisses. The two new imports are the appcompat AlertDialog and android.content.DialogInterface for the button listener.

The reset itself first does what the Effects and Flip tabs do. It clears currentCategory, closes the overlay panel, the scratches panel and the border recycler with hideWithSlide, and clears the highlight with highlightSelectedTab(null). hideWithSlide does nothing for a view that is already hidden, so closed panels do not replay their slide-out animation.

For the layers, hiding the views is not enough on its own. A load that the user started a moment earlier may still be running, and its listener hides the screen-wide progressBar when it finishes. I call clear on each of the three layer views through the same com.bumptech.glide.Glide.with(EditFrameActivity.this) entry point the adapter uses. That cancels pending loads and drops the images. A cancelled request may call neither listener callback, so I also set progressBar to GONE here. Otherwise the spinner could stay up. Then all three layer views become GONE.

The seek bars get the same values the "0" items use: setProgress(0) on both. Take an overlay picked at the default progress 30, which the listener maps to alpha 76. Today it stays at alpha 76 until someone moves the bar or picks the "0" item. After a reset, the bar goes from 30 to 0, the listener fires, and the alpha becomes 0 while the view is GONE. The next overlay pick sets the progress back to 30. That is a real change from 0, so the listener fires and the new overlay appears at alpha 76 as it does on a fresh screen. If the bar were left at 30, that next pick would fire no change event. That is harmless, but it differs from the behaviour of a first pick.

Restoring the frame is guarded by originalBitmap being non-null. With nothing stored under "FrameFinal", showPreview ignores the null and originalBitmap stays null. In that case the reset still clears layers and panels, leaves frameView alone and keeps currentBitmap null, so Flip keeps showing its retry toast as before. Otherwise currentBitmap and frameView both get originalBitmap back.

An example. A frame is flipped once, filtered, and given a border and an overlay. Today Save would capture the mirrored, filtered image with both layers. After a confirmed reset, frameView shows the unflipped, unfiltered scaled preview, both layers are gone, and Save captures only that preview at the same canvas size. A second example: a user with only an overlay open in its panel resets. The panel slides out, the overlay tab loses its yellow highlight, and the canvas shows the bare frame. A short toast confirms the reset in both cases.

Nothing else changes. Save, Back, the tabs and the Firebase strips keep their behaviour, and the intent extras read from EditSingleFrameActivity and EditDualFrameActivity launches are untouched. I update the file header so it mentions the reset. I also update the showPreview comment, because it should now say that the same scaled copy is kept for reset. A test should open the editor with a stored bitmap, flip it, pick an overlay and a border, and confirm the reset. It should then check that frameView's drawable is the original scaled bitmap, that all three layer views and all three panels are GONE, that both seek bars read 0 and that no tab is highlighted. It should also check that Cancel in the dialog leaves everything as it was.

@@ -3,7 +3,8 @@
  * "FrameFinal". The bitmap is scaled to fit the screen area left after two fixed dimension
  * resources and the adaptive banner, and shown in a canvas whose size matches it. From there the
  * user can flip it, send it to the filter screen, or add overlay, scratches and border layers
- * whose choices come from three Firebase nodes. Each node listener builds a FrameAdapter for its
+ * whose choices come from three Firebase nodes, and a confirmed Reset in the overflow menu undoes
+ * all of that. Each node listener builds a FrameAdapter for its
  * strip. A tap in any strip reads currentCategory, which onClick sets, to decide which layer view
  * gets the image. Saving captures the whole canvas as drawn, writes a PNG to MediaStore or to
  * DCIM, and opens SaveActivity with the resulting Uri.
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -41,6 +43,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +116,17 @@
      */
     Bitmap currentBitmap = null;
     /**
+     * The scaled preview as first shown. Flip and filter results never replace it, so Reset can
+     * bring the frame back to this state. It stays null when nothing was stored under
+     * "FrameFinal".
+     */
+    private Bitmap originalBitmap = null;
+    /**
+     * Id of the Reset item that onCreateOptionsMenu adds in code. It is a small fixed value, well
+     * apart from generated resource ids.
+     */
+    private static final int MENU_RESET = 1001;
+    /**
      * Url of the item tapped most recently in any of the three strips. It is overwritten on each
      * tap.
      */
@@ -177,6 +191,57 @@
             view.startAnimation(createSlideOutAnimation());
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before throwing away the current edits, since a reset cannot be undone. Cancel only
+     * dismisses the dialog.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset")
+                .setMessage("Remove all effects, flips and layers from this frame?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetEdits();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the screen back to how it looked when it opened: the first preview without flips or
+     * filters, and no overlay, scratches or border layer. The canvas keeps its size, which was set
+     * from that same preview.
+     */
+    private void resetEdits() {
+        currentCategory = "";
+        hideWithSlide(overlayPanel);
+        hideWithSlide(scratchesPanel);
+        hideWithSlide(borderRecycler);
+        highlightSelectedTab(null);
+
+        // Pending layer loads are cancelled and their images dropped. A cancelled load may call
+        // neither listener callback, so the screen-wide spinner is hidden here.
+        com.bumptech.glide.Glide.with(EditFrameActivity.this).clear(frameOverlayView);
+        com.bumptech.glide.Glide.with(EditFrameActivity.this).clear(frameScratchesView);
+        com.bumptech.glide.Glide.with(EditFrameActivity.this).clear(frameBorderView);
+        progressBar.setVisibility(View.GONE);
+        frameOverlayView.setVisibility(View.GONE);
+        frameScratchesView.setVisibility(View.GONE);
+        frameBorderView.setVisibility(View.GONE);
+        // Same values the "0" items set, so the next pick moves each bar back to 30.
+        overlaySeekBar.setProgress(0);
+        scratchesSeekBar.setProgress(0);
+
+        // Without a first preview there is nothing to restore, and frameView is left as it is.
+        if (originalBitmap != null) {
+            currentBitmap = originalBitmap;
+            frameView.setImageBitmap(originalBitmap);
+        }
+        Toast.makeText(getApplicationContext(), "Frame reset", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -311,6 +376,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Reset is added in code after the inflated items. Without a show-as-action flag it sits
+        // in the overflow menu, away from Save.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -321,6 +389,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_RESET:
+                confirmReset();
                 break;
             case R.id.save:
                 // Clears the tab highlight and closes the overlay and scratches panels before
@@ -465,8 +536,9 @@
             setCanvasSize(scaledBitmap.getWidth(), scaledBitmap.getHeight());
             frameView.setImageBitmap(scaledBitmap);
             // currentBitmap keeps the scaled copy, not the stored original. Later flips and filter
-            // runs start from that scaled size.
+            // runs start from that scaled size. originalBitmap keeps the same copy for Reset.
             currentBitmap = scaledBitmap;
+            originalBitmap = scaledBitmap;
         }
     }
 
